When a news item's gallery or owner id is changed through its setter, the already attached ImageGallery or Owner object stays in place and still describes the old gallery or owner. The item should never carry a related object that no longer matches its id.

setGalleryId and setOwnerId only overwrite the id field. The ImageGallery and Owner references sit next to those ids but are filled in separately, so they are not updated. Once an id changes, the two can disagree. The DAO reuses existing instances when it rereads a row, calling setGalleryId(cursor.getLong(offset + 4)) and probably setOwnerId in the same way. A service also assigns news.Owner directly. So a recycled entity can end up with GalleryId pointing at one gallery while ImageGallery still holds another. Anything that reads ImageGallery or Owner would then show the wrong related data, and nothing signals the mismatch.

The simplest consistent rule is that a setter which moves the id to a different value drops the related reference. Callers that need the object load it again, as they already do for fresh instances, where both references start out null. I am not trying to look the object up, and I am not comparing against an id stored inside INImageGallery or INOwner. That would tie this class to fields I have not checked. Comparing the old and new id values in this class is enough. Setting the same id again keeps the reference, so an entity that is re-saved or reread unchanged loses nothing.

For example, take an item with GalleryId 3 and an ImageGallery loaded for gallery 3. Today setGalleryId(7) leaves that gallery-3 object attached. With the change, ImageGallery becomes null. setGalleryId(3) keeps it in both cases. Owner behaves the same way with setOwnerId. If a caller sets Owner first and then moves OwnerId to a different value, Owner is cleared, which is the point. Direct field writes such as news.GalleryId = 7 bypass the setters and are not covered. The constructors and the parcel path are also untouched, because they never fill these references.

A test should load a gallery and an owner onto an item, change each id, and expect null. It should also set the same id again and expect the reference to remain.

@@ -154,6 +154,11 @@
     }
 
     public void setGalleryId(long GalleryId) {
+        if (this.GalleryId != GalleryId) {
+            // A loaded gallery belongs to the previous id; drop it instead of keeping a reference
+            // that no longer matches GalleryId.
+            ImageGallery = null;
+        }
         this.GalleryId = GalleryId;
     }
 
@@ -170,6 +175,11 @@
     }
 
     public void setOwnerId(long OwnerId) {
+        if (this.OwnerId != OwnerId) {
+            // A loaded owner belongs to the previous id; drop it instead of keeping a reference
+            // that no longer matches OwnerId.
+            Owner = null;
+        }
         this.OwnerId = OwnerId;
     }
 
